A new-game row whose state is anything other than 0–4 shows the outlined "查看详情" button, but tapping that button does nothing. Every row showing "查看详情" should open the game's detail page and log the same analytics label as state 0.

The binding switch sends every state outside 1–4 to its default branch. That branch sets the "查看详情" label, the red text and the stroke background. The button's click listener is a second switch on getState(), and it covers only 0, 1 and 2–4 and has no default. Suppose the server sends a state of 5, or a negative one. The row looks exactly like a state-0 row, but the tap falls through the click switch silently, so the button looks live and is dead. The two switches disagree about what "everything else" means.

I am turning the `case 0` block of the click switch into its `default` branch, placed after the 2–4 group. With that change, any state the binding styles as "查看详情" also behaves as "查看详情" on click. Another option is to spell out extra case labels, but that would only cover states someone thought of. The fallback in the binding is already a default, so a default in the click handler mirrors it exactly. Branch order does not matter for Java switches, but putting default last reads naturally. The comment above the listener says only states 0 and 2–4 open the detail page, so it has to be reworded to cover every other state as well.

Existing behaviour for 0–4 does not change. State 0 now reaches default and still logs "查看详情" and opens NewGameDetailActivity. State 1 still opens CouponListActivity with "预充活动". States 2–4 still log "预约活动" and open the detail page. The content-area listener is untouched. A test should bind a row with state 5 and check that clicking tvButton starts the detail intent with the "查看详情" label. It should also check that states 0 through 4 keep their current targets and labels.

Example: for state 5, the button reads "查看详情" and a tap does nothing today. After the change, the tap calls trackHomeNewGameClick with "查看详情" and the bound position, then opens the detail page. For state 3, both before and after, the tap logs "预约活动" and opens the detail page.

@@ -121,16 +121,13 @@
         }
 
         // The click reads the state again rather than the label, and passes the bound position and
-        // a fixed action label to analytics. State 1 opens the coupon list. States 0 and 2–4 open
-        // the detail page, and 2–4 share one analytics label.
+        // a fixed action label to analytics. State 1 opens the coupon list and 2–4 open the detail
+        // page under one shared analytics label. Every other state, including 0, matches the
+        // default "查看详情" button above and opens the detail page with that label.
         itemHolder.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (game.getState()) {
-                    case 0:
-                        AnalyticsTracker.trackHomeNewGameClick(context, game.getGame_name(), game.getGame_id(), "查看详情", position);
-                        context.startActivity(NewGameDetailActivity.createIntent(context, game.getGame_id()));
-                        break;
                     case 1:
                         AnalyticsTracker.trackHomeNewGameClick(context, game.getGame_name(), game.getGame_id(), "预充活动", position);
                         context.startActivity(CouponListActivity.newIntent(context, game.getGame_id()));
@@ -139,6 +136,10 @@
                     case 3:
                     case 4:
                         AnalyticsTracker.trackHomeNewGameClick(context, game.getGame_name(), game.getGame_id(), "预约活动", position);
+                        context.startActivity(NewGameDetailActivity.createIntent(context, game.getGame_id()));
+                        break;
+                    default:
+                        AnalyticsTracker.trackHomeNewGameClick(context, game.getGame_name(), game.getGame_id(), "查看详情", position);
                         context.startActivity(NewGameDetailActivity.createIntent(context, game.getGame_id()));
                         break;
                 }
